The end piece of the hanging vine chain gives players no way to lengthen the vine themselves. Bone meal does nothing on it, so the only option is to wait for natural growth elsewhere in the chain. Bone meal used on the tip should make the vine one block longer whenever there is room directly below, and should not be used up when there is none.

BlockCustom extends plain Block, and the header comment says outright that the end piece has no tick method and never extends the chain. Bone meal in this version of the game only acts on blocks that implement IGrowable, so using it on the tip does nothing. Natural growth comes from the berried vine, which sets BlockNetherVinesEnd.block's default state in the position below itself. The tip is where a player would naturally aim bone meal to get a longer vine, and it is the one piece that knows the chain stops there.

I want bone meal to work without giving the block random ticks. The comment above the constructor deliberately contrasts it with the plain and berried vines on that point, and turning ticking on would change how fast every existing vine grows. Implementing IGrowable keeps the new behaviour tied to a player, or anything else that applies bone meal. Handling the right click by hand would mean checking the item and shrinking the stack here, and dispensers would still not work.

Growth turns the current tip into a berried vine and puts a fresh end piece below it. Simply adding a second end piece underneath would not hold, because the header says this block stays only under a solid downward face or a plain or berried vine. A berried vine above an end piece is also the arrangement natural growth already leaves behind. I set the upper block first, so the new tip has valid support from the moment it appears. The berried vine's own support rule probably accepts whatever was holding the old tip, but that still has to be checked in its class.

Room below has to be settled before the bone meal is spent, so that check belongs in the method that says whether bone meal applies at all. Air below is not quite enough: the world reports air beneath its lowest layer too, so a tip at height 0 would be converted and the new end piece lost. Requiring a height above 0 closes that case. When there is room, every use succeeds, since one block per bone meal is easy to understand and needs no chance roll.

Take a tip at height 40 with air at 39. Today bone meal leaves it an end piece and 39 stays empty; afterwards 40 holds a berried vine and 39 holds the end piece. With stone at 39, or with the tip at height 0, nothing changes and the bone meal is kept, as now. A test should pin down those three cases, and also that a second use on the new tip extends the chain again. The header sentence about never extending the chain becomes false, so it has to describe the bone meal case.

@@ -1,6 +1,7 @@
 /*
  * Defines the end piece of the hanging vine chain, which the berried vine places below itself when
- * it grows. It has no tick method, so it never extends the chain. It stays only while the block
+ * it grows. It has no tick method, so it extends the chain only when bone meal is used on it: it
+ * then becomes a berried vine with a new end piece below. It stays only while the block
  * above has a solid downward face or is a plain or berried vine. Shears drop the vine item. Other
  * breaks fall through to the base harvest, with func_149745_a returning zero. Registration uses
  * the same supplier pattern as the other elements.
@@ -14,6 +15,7 @@
 import net.mcreator.trueadventure.ElementsTrueAdventureMod;
 import net.mcreator.trueadventure.item.ItemNetherVinesItem;
 import net.minecraft.block.Block;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.EnumPushReaction;
 import net.minecraft.block.material.Material;
@@ -61,7 +63,7 @@
 				new ModelResourceLocation("true_adventure:nether_vines_end", "inventory"));
 	}
 
-	public static class BlockCustom extends Block {
+	public static class BlockCustom extends Block implements IGrowable {
 
 		/**
 		 * Unlike the plain and berried vines, this constructor makes no func_149675_a(true) call.
@@ -162,5 +164,32 @@
 		 */
 		public int func_149745_a(Random random) { return 0; }
 
+		/**
+		 * Bone meal applies only while the position directly below is air and inside the world, so
+		 * none is used up on a vine that has no room left.
+		 */
+		@Override
+		public boolean func_176473_a(World world, BlockPos pos, IBlockState state, boolean isClient) {
+			return pos.func_177956_o() > 0 && world.func_175623_d(pos.func_177977_b());
+		}
+
+		/**
+		 * Every use succeeds; there is no chance roll.
+		 */
+		@Override
+		public boolean func_180670_a(World world, Random rand, BlockPos pos, IBlockState state) {
+			return true;
+		}
+
+		/**
+		 * Lengthens the chain by one block, leaving an end piece beneath a berried vine.
+		 */
+		@Override
+		public void func_176474_b(World world, Random rand, BlockPos pos, IBlockState state) {
+			// The berried vine goes in first, so the new end piece is supported once it is placed.
+			world.func_175656_a(pos, BlockNetherVinesBerried.block.func_176223_P());
+			world.func_175656_a(pos.func_177977_b(), this.func_176223_P());
+		}
+
 	}
 }
